The drawing can only be seen and edited at its normal size, so fine detail is hard to draw with a fingertip, and a second finger on the pad is ignored at best. Let two fingers zoom the drawing up to four times and move it about, while one finger keeps drawing where it touches. Starting a zoom should discard a pen stroke in progress, but erasing already done stays and can be undone. Undo keeps the current zoom; reset and a real size change return to the whole drawing. Snapshots must always show the drawing unzoomed.

The view paints its bitmap at 0, 0 with no transformation, and the touch handler passes event.getX() and event.getY() straight into the stroke. View coordinates and bitmap coordinates are therefore the same thing. That is simple, but it ties precision to the size of a fingertip: the default snapshot constants aside, nothing in the drawing path can enlarge anything, so small corrections are guesswork.

The second finger is not really supported either. The switch compares event.getAction() with DOWN, MOVE and UP, and a further finger arriving or leaving lands in the default branch. The argument-free getX() reads pointer index 0, so when the first finger lifts while another stays down, the remaining finger becomes index 0 and the same stroke continues from there. With fingers at (140, 400) and (340, 400), lifting the first makes the next move extend the stroke 200 pixels sideways.

Two fingers are free to carry a new meaning, so I use them for zooming and panning together and leave one finger for drawing. A separate hand mode through setMode would be the other obvious route, but that needs a button and a mode number that the activity knows about, and it forces the user to switch back and forth during detailed work. The gesture keeps the whole change inside the view.

The state is a zoom factor and two offsets giving where the canvas's top-left corner sits in the view. I prefer this to a Matrix because only uniform scale and translation are needed, the inverse is one subtraction and one division, and the limits are easier to express on plain numbers. Drawing then wraps the bitmap and the live pen stroke in one save, translate, scale and restore, so the overlay and the finished ink line up at any zoom.

The strokes themselves stay in canvas coordinates. The touch point is mapped back before begin, extend and finish see it, so the bitmap and the history hold exactly the kind of coordinates they hold now. This matters for undo, which probably redraws the recorded strokes into a fresh buffer: it needs no knowledge of the zoom at which each one was made. It also means pen width is a property of the drawing, so a 5 pixel pen covers 20 screen pixels at four times zoom.

Each pinch movement is incremental. The distance between the first two fingers gives the scale change, and their midpoint gives the pan. The canvas point that was under the old midpoint must end up under the new one, which fixes the new offsets. If the previous distance is zero there is nothing to divide by, so that step only pans.

Take a 480x800 canvas at normal size with fingers at (140, 400) and (340, 400), spreading to (40, 400) and (440, 400). Today the second finger does nothing and the first one's movement draws a line. With the new handling the distance goes from 200 to 400 and the midpoint stays at (240, 400), so the zoom becomes 2 and the offsets become -240 and -400. A single finger then put down at (100, 100) begins its stroke at canvas point (170, 250), which is the point shown under it; the present lines would begin it at (100, 100).

The offsets have to be limited or the drawing can be pushed out of sight. I allow them to range from the canvas size times one minus the zoom up to zero: at zoom 2 on a 480 wide canvas, from -480 to 0. At zoom 1 the range collapses to zero, so returning to normal size always restores exactly today's placement. I base the limit on canvasWidth and canvasHeight instead of the view's measured size because the activity also calls onSizeChanged and resize itself with screen dimensions, and the two may differ.

A pinch nearly always starts with one finger landing slightly before the other, so a stroke is already under way when the second arrives. For the pen, nothing has reached the bitmap yet, so the stroke can simply be dropped; finishing it would leave a stray dot or dash at the start of most zooms. The cost is that an accidental second touch loses the line being drawn, which I accept. The eraser is different, since every move is applied to the bitmap at once. A modified eraser stroke is therefore finished and pushed like a normal lift, so undo can still take it back.

The strokeFinished flag already says whether a stroke is live, but it is cleared on every event, which would bring the dropped stroke back on the next move. Clearing it only on DOWN gives the same result for ordinary one-finger drawing and lets it guard MOVE and UP too. When a finger lifts after a pinch, the one left behind neither draws nor pans until all are up or another joins. That also removes the sideways jump described above. A third finger merely re-anchors the gesture, and lifting any finger ends it.

Reset and resize need care over where the zoom is put back. Doing it in createBuffer looks tempting, but UndoStack calls createBuffer too, so an undo could throw the user out of the detail being worked on. I put it in reset and resize instead. In reset it goes ahead of the pendingInit check, because someone may zoom without drawing and then reset; the existing guard would otherwise leave the view enlarged. Zooming alone does not set dirty or pendingInit, since the drawing is unchanged.

The snapshot is the easiest thing to break. It is taken from the view's drawing cache, so an enlarged view would yield an enlarged fragment, and the activity uses that bitmap. I put the zoom aside while the cache is built and restore it straight after getDrawingCache returns, invalidating each time so that neither a stale cache nor an unzoomed screen is left behind. Painting the snapshot directly from the bitmap would be shorter, but it would change what appears beyond the view's edges, so I keep the present path. At normal size nothing is swapped.

Bitmap filtering is switched on only while zoomed, which smooths magnified edges without altering how the drawing is painted at normal size. The per-pointer calls require API level 5, so the project's minimum version still has to be checked. A cancelled touch is ignored as before; a pinch interrupted that way is cleared by the next DOWN.

Tests should pin the worked example above: the offsets after the spread and the mapped start of the next stroke. They should also confirm that pinching back in gives offsets of zero, that a pen stroke interrupted by a second finger leaves the bitmap untouched while an eraser stroke can be undone, that a snapshot taken at zoom 2 equals one taken at zoom 1, and that reset without any drawing still shows the whole canvas. A one-finger stroke at normal size should produce the same pixels as today.

@@ -12,10 +12,17 @@
 
 /**
  * 画板
+ * <p>
+ * One finger draws or erases. Two fingers zoom the drawing and move it about.
  *
  */
 public class SketchpadView extends View { 
 	
+	/** 最小缩放倍数（显示整幅画布） */
+	private static final float MIN_ZOOM = 1f;
+	/** 最大缩放倍数 */
+	private static final float MAX_ZOOM = 4f;
+
 	/** Canvas截屏图的宽 */
 	public static int snapshotWidth = 200; 
 	/** Canvas截屏图的高 */
@@ -34,6 +41,13 @@
 	/** 是否忽略下一次尺寸变化 */
 	private boolean ignoreResize = false;
 
+	/** 当前缩放倍数 */
+	private float zoom = MIN_ZOOM;
+	/** 画布左上角在View中的横坐标 */
+	private float offsetX = 0;
+	/** 画布左上角在View中的纵坐标 */
+	private float offsetY = 0;
+
 	/** 背景颜色 */
 	private int backgroundColor = 0xffffffff;
 	/** 画布的宽 */
@@ -62,6 +76,15 @@
 	private Stroke currentStroke = null;
 
 	int counter = 0;
+
+	/** 是否正在双指缩放 */
+	private boolean pinching = false;
+	/** 上一次两指间的距离 */
+	private float lastSpan = 0;
+	/** 上一次两指中点的横坐标 */
+	private float lastFocusX = 0;
+	/** 上一次两指中点的纵坐标 */
+	private float lastFocusY = 0;
 	
 	/** 缓存的位图 */
 	private Bitmap cacheBitmap = null;
@@ -233,14 +256,111 @@
 		}
 	}
 	
+	/**
+	 * Shows the whole drawing again at its normal size
+	 */
+	private void resetZoom() {
+		// At MIN_ZOOM the offsets are always 0, so there is nothing to put back.
+		if (zoom != MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+			offsetX = 0;
+			offsetY = 0;
+			invalidate();
+		}
+	}
+
+	/** View横坐标转换为画布横坐标 */
+	private float toCanvasX(float x) {
+		return (x - offsetX) / zoom;
+	}
+
+	/** View纵坐标转换为画布纵坐标 */
+	private float toCanvasY(float y) {
+		return (y - offsetY) / zoom;
+	}
+
+	/**
+	 * Limits an offset so that the zoomed drawing still covers the area it has at MIN_ZOOM
+	 *
+	 * @param offset The wanted offset
+	 * @param size   The width or height of the canvas
+	 */
+	private float limitOffset(float offset, int size) {
+		float lowest = size * (MIN_ZOOM - zoom);
+		return Math.max(lowest, Math.min(0, offset));
+	}
+
+	/**
+	 * Remembers the distance and the midpoint of the first two fingers
+	 */
+	private void anchorPinch(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		lastSpan = (float) Math.sqrt(dx * dx + dy * dy);
+		lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+		lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Zooms and moves the drawing to follow the first two fingers
+	 */
+	private void updatePinch(MotionEvent event) {
+		float oldZoom = zoom;
+		float oldSpan = lastSpan;
+		float oldFocusX = lastFocusX;
+		float oldFocusY = lastFocusY;
+		anchorPinch(event);
+
+		// Without a previous distance there is no ratio, so this step only moves the drawing.
+		if (oldSpan > 0) {
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * lastSpan / oldSpan));
+		}
+
+		// The canvas point under the old midpoint is kept under the new one.
+		float ratio = zoom / oldZoom;
+		offsetX = limitOffset(lastFocusX - (oldFocusX - offsetX) * ratio, canvasWidth);
+		offsetY = limitOffset(lastFocusY - (oldFocusY - offsetY) * ratio, canvasHeight);
+		invalidate();
+	}
+
+	/**
+	 * Finalizes the current stroke and draws it to the background bitmap,
+	 * keeping modified strokes in the undo history
+	 *
+	 * @param x The last x position, in canvas coordinates
+	 * @param y The last y position, in canvas coordinates
+	 */
+	private void finishStroke(float x, float y) {
+		// Hides the live overlay, since the stroke is drawn into the bitmap below.
+		strokeFinished = true;
+		if (currentStroke.isModified()) {
+			// The stroke is pushed before finish, but it is the same object, so finish's
+			// last segment is included when undo replays it. A stroke that was never
+			// extended is drawn but not recorded, and an undo rebuild leaves it out.
+			history.push(currentStroke);
+		}
+
+		currentStroke.finish(x, y);
+
+		currentStroke.draw(canvas);
+		invalidate();
+
+		// Mark the view as modified
+		dirty = true;
+		pendingInit = true;
+	}
+
 	/** 画布 */
 	Canvas canvas;
 	//---------------------------------------------------
 	//交互函数:
 	/**
-	 * Resets the contents of undo and redo stacks and clears screen
+	 * Resets the contents of undo and redo stacks, clears screen and ends any zoom
 	 */
 	public final void reset() {
+		// The zoom can change without any drawing, so it does not depend on pendingInit.
+		resetZoom();
+
 		// Reset if an existing sketch has not been reset
 		if (pendingInit == true) {
 			// clear any previous state
@@ -258,9 +378,9 @@
 
 			// Mark the view as modified
 			dirty = true;
-			// Reset runs only if something was drawn since the last reset, because every move and
-			// up event sets pendingInit again. A second reset with no drawing in between does
-			// nothing.
+			// The drawing is cleared only if something was drawn since the last reset, because
+			// every move and end of a stroke sets pendingInit again. A second reset with no
+			// drawing in between only ends the zoom.
 			pendingInit = false;
 		}
 	}
@@ -278,6 +398,9 @@
 			return;
 		}      
 
+		// The old offsets do not fit the new size, so the new buffer is shown whole.
+		resetZoom();
+
 		// Set sizes
 		canvasWidth = w;
 		canvasHeight = h;
@@ -293,6 +416,13 @@
 	 * @return Returns a bitmap representing the sketchpad panel.
 	 */
 	public final Bitmap getCanvasSnapshot() {
+		// The snapshot shows the drawing unzoomed, so the zoom is put aside while the cache is
+		// built.
+		float savedZoom = zoom;
+		float savedOffsetX = offsetX;
+		float savedOffsetY = offsetY;
+		resetZoom();
+
 		// Create a buffer of the drawing
 		setDrawingCacheEnabled(true);
 		// The snapshot is always snapshotWidth by snapshotHeight and copied 1:1 without scaling.
@@ -300,6 +430,13 @@
 		// result. Returns null if no drawing cache is available.
 		buildDrawingCache(true);
 		Bitmap sketchbmp = getDrawingCache(true);
+		if (savedZoom != zoom) {
+			zoom = savedZoom;
+			offsetX = savedOffsetX;
+			offsetY = savedOffsetY;
+			// The screen must not keep the unzoomed cache.
+			invalidate();
+		}
 		if ( sketchbmp == null) {
 			Log.d("painter1", "getCanvasSnapshot getDrawingCache == null");
 		}
@@ -354,16 +491,24 @@
 		// The background is painted first so that pixels the eraser made transparent show this
 		// color.
 		canvas.drawColor(backgroundColor);
+		// The bitmap and the live stroke share the canvas coordinates, so both are zoomed together.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(zoom, zoom);
 		if ( bitmap != null ) {
+			// Smooth the enlarged pixels, but leave the normal size as it is.
+			paint.setFilterBitmap(zoom != MIN_ZOOM);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		}
-		// A pen stroke in progress is drawn over the bitmap until the finger lifts. Eraser strokes
+		// A pen stroke in progress is drawn over the bitmap until the finger lifts or a second
+		// finger starts a zoom. Eraser strokes
 		// are skipped here because each move already applies them straight to the bitmap.
 		if (currentStroke != null &&
 				2 != mode &&
 				strokeFinished == false) {
 			currentStroke.draw(canvas);
 		}
+		canvas.restore();
 	}
 	/**
 	 * 重载
@@ -394,25 +539,36 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// Strokes are kept in canvas coordinates, whatever the zoom is.
+		float x = toCanvasX(event.getX());
+		float y = toCanvasY(event.getY());
 		// Don't pass on touch event if the canvas is disabled
 		if (touchEnabled) {
-			// Cleared on every event so the live pen stroke stays visible while drawing.
-			strokeFinished = false;
 			// Process the touch based on its motion action type 
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				pinching = false;
+				// Stays cleared until the stroke ends, so the live pen stroke is visible.
+				strokeFinished = false;
 				// Start a new stroke for the current mode
 		    	setMode(mode);
 
-		    	currentStroke.begin(event.getX(), event.getY());
+		    	currentStroke.begin(x, y);
 
 				invalidate();
 			} break;
 			case MotionEvent.ACTION_MOVE: {
+				if (pinching) {
+					updatePinch(event);
+					break;
+				}
+				if (strokeFinished) {
+					// A finger left over from a zoom does not draw.
+					break;
+				}
+
 				// While the motion continues, update the current stroke
-				currentStroke.extend(event.getX(), event.getY());
+				currentStroke.extend(x, y);
 
 				if (2 == mode) {
 					// The eraser is applied to the bitmap on every move, so the erasing shows
@@ -426,26 +582,26 @@
 				dirty = true;
 				pendingInit = true;
 			} break; 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Erasing is already in the bitmap, so it is recorded for undo. A pen stroke has
+				// not reached the bitmap yet and is dropped.
+				if (strokeFinished == false && 2 == mode && currentStroke.isModified()) {
+					finishStroke(x, y);
+				}
+				strokeFinished = true;
+
+				pinching = true;
+				anchorPinch(event);
+				invalidate();
+			} break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The zoom ends here. Another finger going down starts it again.
+				pinching = false;
+			} break;
 			case MotionEvent.ACTION_UP: {
-				// Hides the live overlay, since the stroke is drawn into the bitmap below.
-				strokeFinished = true;
-				// Finalize and draw the stroke to the background bitmap,
-				// keeping modified strokes in the undo history.
-				if (currentStroke.isModified()) {
-					// The stroke is pushed before finish, but it is the same object, so finish's
-					// last segment is included when undo replays it. A stroke that was never
-					// extended is drawn but not recorded, and an undo rebuild leaves it out.
-					history.push(currentStroke);
+				if (strokeFinished == false) {
+					finishStroke(x, y);
 				}
-
-				currentStroke.finish(event.getX(), event.getY());
-
-				currentStroke.draw(canvas);
-				invalidate();
-
-				// Mark the view as modified
-				dirty = true;
-				pendingInit = true;
 			} break;
 			default:
 				// ignore all other event types
